Correcting a BLIK code on the order-history payment screen is unreliable. Typing a digit in the middle of a partly entered code sends the cursor to the first empty slot, so the next digit lands in the wrong place. Replacing a selected digit puts the cursor one place too far. A stored code appears without its grouping the first time a row is bound, and rebinding the same code can move the cursor. The cursor should stay beside the digit just edited, and stored codes should always appear formatted. Rebinding an unchanged code should leave the field alone and not report it again.

The BLIK field is rewritten after every change. `formattedBlik` strips spaces and underscores from the raw text, pours the remaining characters into slots 0, 1, 2, 4, 5 and 6 of the `format_blik` template, and writes the result back. Because `setText` replaces the whole content, the function also has to choose a cursor position, and that choice is where most of the trouble lies.

The present rule looks at whether `count` is greater than, less than or equal to `before`. For an insertion it ignores where the user typed and takes the first underscore left in the builder, or the end if none is left. That is right only when digits are appended. For a deletion it keeps `selectionStart`, stepping back over a space, and for equal lengths it adds one to `selectionStart`.

Take a field showing "123 4__" with the cursor at index 1, and let the user type 9. The raw text becomes "1923 4__", the stripped text is "19234" and the formatted text is "192 34_". The first underscore is at index 6, so the cursor goes there. If the user meant to type 98 after the 1, the 8 is appended and the code becomes 192348 instead of 198234. Nothing on the screen warns about this except the cursor itself.

The equal-length branch is wrong in a smaller way. If the user selects the 2 in "123 4__" and types 9, the cursor already stands at index 2, directly after the 9. The branch adds one and leaves it at 3, past a digit the user has not touched. Deletion is mostly sound, but with the cursor at the very end of "123 4__" two backspaces only consume underscores that the formatter puts straight back.

Binding has a related problem. `bind` passes the stored code straight to `setText`, and its comment says that formatting happens only if an earlier bind already added the watcher. On a fresh holder the code 1234 therefore appears as plain "1234", not "123 4__", until the user changes something. The same row looks different depending on whether its holder was used before.

On a later bind the watcher does run, but for the wrong kind of change. Writing "1234" over "123 4__" gives `before` 7 and `count` 4, so it is treated as a deletion and relies on `selectionStart`. For text that has just been set from code, an `EditText` normally has its selection at 0, so the cursor lands at the beginning. A refresh while someone is typing would then disturb their entry.

All of this has one cause: a raw text index says little once separators and placeholders have been laid out again. What survives formatting is the number of code characters before the cursor. I can count those in the raw text and then map the count to a position in the template. The slot list that already drives formatting is enough for that mapping, so it deserves a single definition used by both.

To find where the user's change ends I use `start + count` from `onTextChanged`. For an insertion this is just after the new text, and for a deletion it is the point where text vanished. I prefer it to `selectionStart` because it describes the change itself and does not depend on when the selection is updated. It also gives a sensible answer when text is set from code, because the change then covers the whole string and the cursor follows the last digit.

One asymmetry has to stay. After typing the third digit the cursor should skip the separator and stand at index 4, ready for the fourth. After deleting the fourth digit it should stand at index 3, directly behind the third, so the next backspace removes a digit and not the space. So insertions and same-length replacements use the next slot, and deletions use the position after the last remaining character. With no characters before it, the cursor goes to 0; with all six, it goes to 7 in both cases.

With these rules the first example gives `start` 1 and `count` 1. The raw prefix is "19", which has two code characters, so the cursor goes to slot 2. Typing 8 next makes the raw text "1982 34_", which formats to "198 234", the intended code. Replacing the selected 2 also ends at index 2. A backspace at the end of "123 4__" finds four code characters and moves the cursor straight to index 5, so the next backspace deletes the 4.

For binding, I format the stored code before writing it, which removes the dependence on whether a watcher exists. I also compare the bare code in the field with the stored one and write only when they differ. Adding the watcher earlier would be an alternative, but then even a first bind would report the code through `setCodeBlik`, and an identical rebind would still replace the text and lose a cursor in the middle. Comparing first avoids both.

This has one consequence for the listener. A rebind with the same code no longer calls `setCodeBlik`, whereas today it does once the watcher is attached. The value would only repeat what the field already holds, so I expect nothing to depend on it, but that is worth checking in the listener's implementation. When a different code is written to a holder whose watcher is attached, the watcher still runs and reports it. `PaymentHistoryAdapter` only creates the holder and calls `bind`, and both keep their signatures.

Some behaviour I leave alone on purpose. A null `blikCode` still keeps the current text, because clearing the field could erase something the user has typed if the model lags behind. Inserting into a full code still pushes out the last digit: 9 typed after the 1 in "123 456" gives "192 345", now with the cursor at 2. An empty stored code on an untouched field writes nothing, so a hint, if the layout has one, is still shown. The error is still hidden only at six characters, and partial codes are still reported.

A test should pin the cursor as well as the text. The useful cases are appending the third digit (4), inserting into the middle, replacing one selected digit, deleting the fourth digit (3) and deleting a trailing underscore. For binding, it should check that 1234 on a fresh holder shows "123 4__", and that binding 1234 again with the cursor at 1 leaves it there and makes no further `setCodeBlik` call. These expectations assume that the template is three underscores, a space and three underscores, which the slot indexes and the separator at index 3 imply.

@@ -5,7 +5,8 @@
  * BLIK code entry, BLIK one-click, saved cards, PayPo address, online bank or a plain payment.
  * User actions go out through HistoryPaymentListener. BLIK input formatting relies on two
  * holder-level flags, one so the text watcher is added only once and one so the watcher does not
- * handle text it is rewriting itself.
+ * handle text it is rewriting itself. The cursor in that field is placed by the number of code
+ * characters before it, because spaces and underscores shift whenever the text is formatted.
  */
 package pl.com.ralmetra.centauros.orderHistory.payment.basic.viewHolders
 
@@ -101,11 +102,8 @@
 
       editTextBlik.setOnEditorActionListener(doneActionListener)
 
-      // If an earlier bind already added the watcher, this setText also runs it, which formats the
-      // code and reports it. When blikCode is null the field keeps whatever text it had before.
-      item.paymentDetails?.blikCode?.let {
-        binding.editTextBlik.setText(it)
-      }
+      // When blikCode is null the field keeps whatever text it had before.
+      item.paymentDetails?.blikCode?.let { showBlikCode(it) }
 
       // Bank payments through PayU or P24 split on whether the chosen online bank is PayPo; any
       // type id not listed falls through to bindPayment.
@@ -242,6 +240,50 @@
   }
 
   /**
+   * Writes a stored code into the field, already formatted, with the cursor at the first empty
+   * slot. A code the field already holds is not written again, so a rebind while the user is typing
+   * leaves the cursor alone. If an earlier bind added the watcher, a new code also runs it, which
+   * reports the code.
+   */
+  private fun showBlikCode(blikCode: CharSequence) {
+    with(binding) {
+      val code = getBlikCode(blikCode)
+      if (getBlikCode(editTextBlik.text ?: "") == code) return
+
+      editTextBlik.setText(getFormattedBlik(code))
+      editTextBlik.setSelection(getBlikCursor(code.length, false))
+    }
+  }
+
+  /**
+   * Strips spaces and underscores; characters past the last slot are dropped.
+   */
+  private fun getBlikCode(text: CharSequence): String =
+          text.toString().replace(" ", "").replace("_", "").take(BLIK_SLOTS.size)
+
+  /**
+   * Writes the code in order into the slots of the format string; any slot left over keeps its
+   * template character. Example: "1234" fills indexes 0, 1, 2 and 4, while 5 and 6 stay as in the
+   * template.
+   */
+  private fun getFormattedBlik(code: String): String {
+    val builder = StringBuilder(binding.root.context.getString(R.string.format_blik))
+    BLIK_SLOTS.zip(code.toList()).forEach { (slot, char) -> builder[slot] = char }
+    return builder.toString()
+  }
+
+  /**
+   * Finds the cursor index in the formatted text from the number of code characters before it.
+   * After a deletion it stays right behind the last of them, so the next backspace removes a digit
+   * and not the separator; otherwise it moves on to the next slot.
+   */
+  private fun getBlikCursor(codeLength: Int, isDeletion: Boolean): Int = when {
+    codeLength == 0 -> BLIK_SLOTS.first()
+    isDeletion || codeLength >= BLIK_SLOTS.size -> BLIK_SLOTS[codeLength - 1] + 1
+    else -> BLIK_SLOTS[codeLength]
+  }
+
+  /**
    * Adds the watcher to editTextBlik once per holder.
    */
   private fun setBlikConfig() {
@@ -258,7 +300,7 @@
             return
           }
           isUpdating = true
-          formattedBlik(s, before, count, this)
+          formattedBlik(s, start, before, count, this)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -268,70 +310,36 @@
   }
 
   /**
-   * Strips spaces and underscores, then writes the remaining characters in order into the slots at
-   * indexes 0, 1, 2, 4, 5 and 6 of the format string; any slot left over keeps its template
-   * character. Example: typing "1234" fills indexes 0, 1, 2 and 4, while 5 and 6 stay as in the
-   * template. Characters past the sixth are dropped.
-   */
-  private fun formattedBlik(s: CharSequence, before: Int, count: Int, textWatcher: TextWatcher) {
-
-    with(binding) {
-
-      var text = s.toString()
-      text = text.replace(" ", "")
-      text = text.replace("_", "")
-
-      val blikFormat = root.context.getString(R.string.format_blik)
-      val builder = StringBuilder(blikFormat)
-
-      // Fill the digit slots of the format (skipping the separator at index 3)
-      var array = 0
-      builder.forEachIndexed { index, _ ->
-        if (array <= text.length - 1 && (index == 0 || index == 1 || index == 2
-                        || index == 4 || index == 5 || index == 6)) {
-          builder[index] = text[array]
-          array += 1
-        }
-      }
-
-      // Cursor rule: on insertion it moves to the first "_" left in the builder, or to the end if
-      // none is left. On deletion it steps back over a space just before it. When count equals
-      // before it moves one place right, capped at the text length.
-      var position = editTextBlik.selectionStart
-
-      if (count > before) {
-        position = builder.indexOf("_")
-        if (position == -1)
-          position = builder.length
-      } else if (count < before) {
-        if (position > 1 && builder[position - 1] == ' ') {
-          --position
-        }
-      } else {
-        position = minOf(position + 1, builder.length)
-      }
+   * Formats the field again after a change and reports the bare code. start, before and count are
+   * the values onTextChanged received for that change.
+   */
+  private fun formattedBlik(s: CharSequence, start: Int, before: Int, count: Int,
+                            textWatcher: TextWatcher) {
+
+    with(binding) {
+
+      val code = getBlikCode(s)
+      val formatted = getFormattedBlik(code)
+
+      // The change ends at start + count in the raw text, and the cursor belongs after the code
+      // characters found up to there.
+      val codeBeforeCursor = getBlikCode(s.take(start + count))
+      val position = getBlikCursor(codeBeforeCursor.length, count < before)
 
       // The watcher is removed before setText so the rewrite does not start another onTextChanged,
       // then added back for the next user edit.
       editTextBlik.removeTextChangedListener(textWatcher)
-      editTextBlik.setText(builder)
+      editTextBlik.setText(formatted)
       editTextBlik.setSelection(position)
       editTextBlik.addTextChangedListener(textWatcher)
 
-      // Extracts the bare code again from the formatted text, so at most six characters are
-      // counted.
-      text = builder.toString()
-      text = text.replace(" ", "")
-      text = text.replace("_", "")
-
-      // Hides the error once six characters are present; a shorter code never shows the error from
-      // here.
-      if (text.length == 6) {
+      // Hides the error once every slot is filled; a shorter code never shows the error from here.
+      if (code.length == BLIK_SLOTS.size) {
         errorBlik.hide()
       }
 
       // Reports the code after every change, even a partial one.
-      listener.setCodeBlik(text)
+      listener.setCodeBlik(code)
       isUpdating = false
     }
   }
@@ -421,11 +429,16 @@
     }
   }
 
-  /**
-   * Inflates the row layout into parent and binds the generated view binding to it before building
-   * the holder.
-   */
   companion object {
+    /**
+     * Indexes of the code characters in the format string; index 3 is the separator.
+     */
+    private val BLIK_SLOTS = listOf(0, 1, 2, 4, 5, 6)
+
+    /**
+     * Inflates the row layout into parent and binds the generated view binding to it before
+     * building the holder.
+     */
     fun create(parent: ViewGroup, listener: HistoryPaymentListener) =
             PaymentSelectedViewHolder(ViewholderPaymentSelectedCheckoutBinding
                     .bind(parent.inflateLayout(R.layout.viewholder_payment_selected_checkout)), listener)
